Today tpa lets a player send a request to themselves. It gets stored under their own name, and they receive their own accept/deny prompt, which does nothing useful.

Tab completion for tpa also offers every online player name: the sender's own, and players in other worlds that the command will refuse anyway.

tpa should refuse a request to oneself with a clear message and store nothing. Completion should suggest only players the command would actually accept, so players stop picking targets that are bound to fail.

The execute method resolves the target with func_184888_a and compares worlds with a reference check on func_130014_f_(). After that it records a TPRequest keyed by the target's func_70005_c_() and sends the target three prompt lines. Nothing compares playerTo with playerFrom. When a player names themselves, the worlds trivially match. A TPRequest with the same name on both ends is added to TpaRequests under the player's own name, and the player gets both the "request sent" line and the prompt meant for someone else. The accept and deny commands look requests up by the sender's own name, so such a self request would probably sit there until accepted or denied, to no purpose.

Completion has a related gap. func_184883_a feeds func_71530_a the whole of server.func_71213_z(), so it offers every online name. That includes the sender, and players whose world differs from the sender's, whom the world check will reject.

For the first part, I add an identity check right after the target is resolved and before the world comparison. It is a plain reference comparison, like the world check, and it throws a CommandException built from a translated key, like the existing "command.tpa.notSameDimension" path. Because it throws before sendString and before computeIfAbsent, nothing is stored and no prompt is sent. I use a new key, "command.tpa.notSelf". The language files probably need a matching entry, and that still has to be checked. I considered reusing the usage message through WrongUsageException, but that tells the player nothing about what went wrong.

For completion, the filter has to agree with execute, or it would hide valid targets or suggest invalid ones. The simplest way to get the same answer is to resolve each online name the same way execute does: call func_184888_a for each name and keep only players who are not the sender and whose func_130014_f_() is the same object as the sender's.

A name that fails to resolve, for example a player who leaves between listing and lookup, throws CommandException. I catch that and skip the name instead of letting completion fail.

I looked at whether to walk the server's player list directly. Going through func_184888_a keeps the completion on exactly the calls this command already relies on. The filtered names go through func_71530_a as before, so prefix matching on the partial argument behaves as it does today. The branch for more than one argument still returns Collections.emptyList(), and func_82358_a is untouched.

As an example, take Alice and Bob in one world and Carol in another. Today, Alice completing an empty argument gets Alice, Bob and Carol. After the change she gets only Bob. Today, "tpa Alice" typed by Alice creates a list under "Alice" holding one request, tells her the request was sent, and prompts her. After the change the same input throws a CommandException with the new key, and TpaRequests stays empty.

Edge cases: the identity check sits after func_184888_a, so an unknown name still fails in that call with the same exception as today. A target in another world is still rejected with the same notSameDimension message, because the new check only fires when the target is the sender, and the sender is always in their own world. Requests between two different players are stored and prompted exactly as before, including the duplicate entries that the field comment describes.

The file header comment lists the checks the command performs, so it needs to mention the self check too. Tests should pin three things. First, tpa naming oneself throws and leaves TpaRequests empty. Second, completion for a player excludes their own name and names of players in another world. Third, completion still returns the same-world player for a matching prefix.

@@ -1,6 +1,7 @@
 /*
- * Implements tpa, which checks that the named target's func_130014_f_() is the same object as the
- * sender's, records a TPRequest from sender to target, and sends the target a three-line prompt.
+ * Implements tpa, which refuses a target that is the sender itself, checks that the named target's
+ * func_130014_f_() is the same object as the sender's, records a TPRequest from sender to target,
+ * and sends the target a three-line prompt. Completion offers only targets that pass both checks.
  * Requests are held in the static TpaRequests map, keyed by the target's func_70005_c_() value, in
  * memory rather than in WorldDataSaver.
  */
@@ -56,6 +57,12 @@
         // or sent.
         EntityPlayerMP playerTo = func_184888_a(server, sender, args[0]);
 
+        // A request to oneself ends the command with a CommandException before anything is stored
+        // or sent.
+        if (playerTo == playerFrom) {
+            throw new CommandException(LangInitializer.translate(sender, "command.tpa.notSelf"));
+        }
+
         // The worlds are compared by reference with !=, so a target elsewhere ends the command
         // with a CommandException before any request is stored.
         if (playerTo.func_130014_f_() != sender.func_130014_f_()) {
@@ -83,7 +90,28 @@
 
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
             @Nullable BlockPos targetPos) {
-        return args.length == 1 ? func_71530_a(args, server.func_71213_z()) : Collections.emptyList();
+        return args.length == 1 ? func_71530_a(args, getReachablePlayerNames(server, sender))
+                : Collections.emptyList();
+    }
+
+    /**
+     * Names of online players that tpa would accept as a target for this sender: everyone whose
+     * func_130014_f_() is the same object as the sender's, except the sender itself.
+     */
+    private static List<String> getReachablePlayerNames(MinecraftServer server, ICommandSender sender) {
+        List<String> names = new ArrayList<>();
+        for (String name : server.func_71213_z()) {
+            EntityPlayerMP candidate;
+            try {
+                candidate = func_184888_a(server, sender, name);
+            } catch (CommandException e) {
+                continue;
+            }
+            if (candidate != sender && candidate.func_130014_f_() == sender.func_130014_f_()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public boolean func_82358_a(String[] args, int index) {
